When the health services screen already shows partners and a later load fails, the whole list is replaced by the full-page error, although the loaded partners are still good to use. When a later load succeeds, the list jumps back to the top. Once partners are on screen, a failed load should leave them there and report the same error in a dismissible message with a try-again choice. It should wait while the screen is in the background and go away when a new load starts. A successful reload should keep the user's place, or the nearest one left if the list is shorter. First loads, and errors with no partners on screen, stay as they are.

The two error callbacks, showGenericError and showConnectionError, both go straight to createErrorBar with a title and a message. According to its own description, createErrorBar fills the shared empty view with the error, wires the retry action and passes the list to hide. Nothing on that path asks whether the list currently holds anything worth keeping, so a failure on the very first load and a failure on a later one end the same way.

For a first load that is right, because there is nothing else to show. For a later load it takes away partners the user was reading. Those partners are no less valid because a refresh did not go through, and they can still be opened. A brief connection loss should not cost the user the screen.

The successful path has a milder form of the same problem. showPartners builds a fresh CardAdapter on every call and sets it on the RecyclerView, then runs configureRecyclerView. RecyclerView drops its laid-out children when an adapter is set and starts again from the first item, and the configure helper probably installs a new layout manager as well. Either is enough to lose the scroll position.

Both cases need one fact that the class does not hold today: whether partners are on screen. I add partnersShown, set at the end of showPartners from whether the group list is non-empty. I do not use the adapter's item count for this, because the items can contain more than partner groups, and a list with no partners in it is not content worth defending. An empty reload therefore sets the flag back to false, and the next failure uses the full error area as it does now.

With that flag, the two error callbacks go through a single decision. When no partners are shown, createErrorBar runs with the same two resource ids as before. Otherwise the failure is remembered and reported in a dialog over the list. An AlertDialog suits this because it can carry everything the error area carries: title, message and the existing try-again label. A toast would be lighter, but it offers no retry, and the user would have no way to act on the failure.

I considered putting an error card at the top of the list instead. That would mean rebuilding the items on failure and shifting every position by one, which works against keeping the user's place, and it would need a layout of its own. The dialog leaves the adapter alone.

A dialog brings lifecycle questions that the error area does not have. A load can finish after the user has opened a partner and this screen has stopped, and a window left open when the activity is destroyed leaks. So the failure and its window are kept apart. onStop closes the window but keeps the failure, and onStart opens it again if the failure is still unresolved. screenStarted is set after super.onStart, so a failure delivered during that call is held for a moment and opened right after it, once.

The failure stops being relevant as soon as another load begins or succeeds. showLoading therefore clears it along with making the panel visible, and showPartners clears it too, in case partners arrive without a loading call first. Cancelling the dialog, by button or by the back key, also clears it, so it does not come back on the next start. Try again clears it and calls presenter.loadServices, which is the action the error area's button already uses.

For the place in the list, I record the first laid-out card's adapter position and its distance from the top of the content area, and apply both after the new adapter and layout manager are in place. The distance takes the card's top margin into account, because scrollToPositionWithOffset measures from the outer edge of the item. Reading the position has to happen before setAdapter, since the children are gone afterwards.

Saving and restoring the layout manager's own state would be shorter, but LinearLayoutManager ignores a saved position that lies beyond the end of the new list and goes to the top. A reload that returns fewer groups would then still jump. Limiting the position to the last item handles that. The place is kept by index, not by group, so a group inserted above the user shifts what they see by one card. I accept that, because matching groups would depend on an identity that PartnerGroup may or may not offer.

Two successful loads can also arrive before a layout pass, for example if stored results are followed closely by fresh ones. At the second call there are no children to read. In that case the place captured by the first call has not been applied yet, so I keep it. On the very first showing that place is null, and the list opens at the top as usual.

Take an adapter with nine items, where the user has scrolled so that position 6 is the first card and sits 40 pixels above the content edge. Today a reload with nine items shows position 0. With the change it scrolls to position 6 with offset -40. If the reload gives four items, the position becomes the smaller of 6 and 3, so the list lands on the last card. If the reload instead ends in showConnectionError, today the nine items disappear behind the connectivity text. With the change they stay, and the dialog shows that same title and message.

PartnerListActivity extends this class and overrides openPartnerDetails, so it picks up the new behaviour without changes. No signature it relies on changes, and the new state and helpers are private. If it also replaces showPartners without calling super, which still has to be checked, partnersShown simply stays false there and its errors keep the full-page form.

Tests should pin down the decision first: an error before any partners fills the error area and opens no dialog, while an error after a non-empty showPartners leaves the list visible and opens one dialog with a working try again. An empty showPartners followed by an error should use the error area. A failure while stopped should open its dialog on the next start, and not if showLoading has run in between. For the position, a same-length reload, a shorter one and two reloads without a layout between them cover the branches.

@@ -5,14 +5,18 @@
  * one of the error methods. Partner selections come back through openPartnerDetails, which
  * delegates to the navigator, or openOfflineDetails, which starts PartnerDetailsOfflineActivity
  * with the partner's fields as extras. The error area's try-again action calls
- * presenter.loadServices again.
+ * presenter.loadServices again. Once partners are on screen, a failed load leaves them there and
+ * is reported in a dialog with the same try-again action, and a successful load keeps the list at
+ * the place the user had reached.
  */
 package com.taldeza.va.partnerjourney;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -41,6 +45,22 @@
     HealthServicesPresenter presenter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * True while the list holds at least one partner group; decides whether a load error may take
+     * over the screen.
+     */
+    private boolean partnersShown;
+    /**
+     * The place to return to after the latest reload, or null when the list should open at the top.
+     */
+    private ListPlace listPlace;
+    /**
+     * The failed reload the user has not answered yet. It outlives its dialog while the screen is
+     * stopped.
+     */
+    private LoadFailure loadFailure;
+    private AlertDialog loadFailureDialog;
+    private boolean screenStarted;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,12 +101,50 @@
     public void showPartners(List<PartnerGroup> partners) {
         // Each call builds a new CardAdapter from scratch, replacing whatever list was shown
         // before rather than merging into it.
+        clearLoadFailure();
+        // The place must be read before the new adapter is set, which drops the laid-out cards.
+        listPlace = partnersShown && !partners.isEmpty() ? captureListPlace() : null;
         ArrayList<ItemAdapter> items = buildItems(partners);
         recyclerView.setAdapter(new CardAdapter(items));
         ViewUtils.configureRecyclerView(recyclerView);
         // Links the empty-state view to the list, the same view that createErrorBar fills with
         // error text.
         ViewUtils.setEmptyView(recyclerView, emptyView);
+        restoreListPlace();
+        partnersShown = !partners.isEmpty();
+    }
+
+    /**
+     * Reads the first laid-out card and its distance from the top of the content area. With no card
+     * laid out, the previous place has not been applied yet, so it is kept.
+     */
+    private ListPlace captureListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstCard = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstCard == null) {
+            return listPlace;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstCard);
+        if (position == RecyclerView.NO_POSITION) {
+            return listPlace;
+        }
+        // The scroll offset is measured from the outer edge of the card, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstCard.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstCard) - topMargin - recyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls the new list to the captured place, or to its last item when it has become shorter.
+     */
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPlace == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                Math.min(listPlace.position, lastPosition), listPlace.offset);
     }
 
     @Override
@@ -145,12 +203,61 @@
 
     @Override
     public void showGenericError() {
-        createErrorBar(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504);
+        reportLoadFailure(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504);
     }
 
     @Override
     public void showConnectionError() {
-        createErrorBar(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45);
+        reportLoadFailure(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45);
+    }
+
+    /**
+     * Without partners on screen the error takes the whole page. Otherwise the list stays and the
+     * error is shown in a dialog above it.
+     */
+    private void reportLoadFailure(int errorTitleResId, int errorDescriptionResId) {
+        if (!partnersShown) {
+            createErrorBar(errorTitleResId, errorDescriptionResId);
+            return;
+        }
+        clearLoadFailure();
+        loadFailure = new LoadFailure(errorTitleResId, errorDescriptionResId);
+        openLoadFailureDialog();
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls this again for a failure that is
+     * still unanswered.
+     */
+    private void openLoadFailureDialog() {
+        if (loadFailure == null || loadFailureDialog != null || !screenStarted || isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(loadFailure.titleResId)
+                .setMessage(loadFailure.descriptionResId)
+                .setPositiveButton(R.string.try_again_button_title_43, (dialog, which) -> {
+                    clearLoadFailure();
+                    presenter.loadServices();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearLoadFailure())
+                .setOnCancelListener(dialog -> clearLoadFailure())
+                .show();
+    }
+
+    /**
+     * Closes only the window; the failure itself is kept so that the dialog can be opened again.
+     */
+    private void closeLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailure = null;
+        closeLoadFailureDialog();
     }
 
     /**
@@ -162,7 +269,8 @@
     }
 
     /**
-     * Each error builds a new EmptyStateViewHolder on the same empty view and sets its title,
+     * Used for errors that arrive with no partners on screen.
+     * Each such error builds a new EmptyStateViewHolder on the same empty view and sets its title,
      * message and try-again label. It wires the retry action and passes the list to hide.
      */
     private EmptyStateViewHolder createErrorBar(int errorTitleResId, int errorDescriptionResId) {
@@ -191,6 +299,8 @@
         // The loading panel is looked up on every call instead of being cached like the list and
         // the empty view.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // The outcome of this load replaces any earlier failure.
+        clearLoadFailure();
     }
 
     @Override
@@ -247,11 +357,42 @@
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        screenStarted = true;
+        // A reload may have failed while the screen was stopped.
+        openLoadFailureDialog();
     }
 
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        screenStarted = false;
+        closeLoadFailureDialog();
         super.onStop();
     }
+
+    /**
+     * The first visible card of the list and how far its top is from the top of the content area.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The texts of a load error that arrived while partners were on screen.
+     */
+    private static class LoadFailure {
+        final int titleResId;
+        final int descriptionResId;
+
+        LoadFailure(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
